A bag entry offers its counter, bag number and delayed state only as separate pieces, so a screen reader has no single sentence to announce. A tag such as 0006123456 is also likely to be read as one huge number, and a lone bag has an empty counter.

Please let each entry supply one spoken description covering its place in the list, its displayed tag read character by character, and whether it is delayed. Layouts using it must refresh when the full tag or delayed flag changes, even if listeners then also receive a general change signal. Existing texts and notifications must stay.

The entry holds everything a listener needs to hear, but only in fragments. `getPosition` gives a counter, `getBagNumber` gives the number, and `isDelayed` is a bare boolean. Someone looking at the row combines these at a glance. A screen reader needs one text for the row, and today a layout would have to assemble that text itself, including the awkward cases where a fragment is empty.

The counter is the first such case. `getPosition` returns "2 of 3" for position 2 among three bags, but an empty string when the total is one. A layout that simply joined the counter with other words would leave a stray gap for a lone bag. The view model already decides when the counter exists, so it is the right place to decide how the sentence reads without it. I start the sentence with the word "Bag" and add the counter only when `getPosition` returns something, which also keeps the "more than one bag" rule in a single spot.

The number is the second case. Speech engines tend to read a run of digits as a quantity, which is useless when someone is comparing against a printed tag. I put a space between the characters so that each one is likely to be spoken separately, and I drop whitespace already in the value so no double gaps appear. The source is the result of `getBagNumber`, not the `bagTag` field. The spoken number therefore always agrees with the number the entry supplies for display, whichever of the two tags that method selects. If that result is null or empty, the tag part is left out, so nobody hears the word "tag" with nothing after it.

Take an entry with tag "AB123456", position 2, three bags and the delayed flag set, and suppose `getBagNumber` returns the short tag. Under the present lines the pieces are "2 of 3", "AB123456" and true, with no combined text. With the new method the entry yields "Bag 2 of 3, tag A B 1 2 3 4 5 6, delayed". The same tag on a lone bag that is not delayed gives an empty counter today, and the new description for it is "Bag, tag A B 1 2 3 4 5 6".

Refreshing is the part that needs the most care. The sentence depends on two things that can change after construction, the full tag and the delayed flag. Both setters announce specific properties by numeric id: 48 and 300 in `setFullBagTag`, 52 and 408 in `setIsDelayed`. None of those ids belongs to a description, so a layout bound to the new text could keep announcing the old tag, or fail to mention a delay that has just been set.

The obvious route is to mark the new getter `@Bindable` and announce its own id. I decide against that because the ids here are written as plain numbers. Data binding generates ids across the bindable properties, so introducing another one may renumber those that exist, and the literals in these setters would then silently point at the wrong properties. Instead the getter stays a plain one, and each setter finishes with `notifyChange()`, the general signal that `BaseObservable` already provides. It tells bound layouts to re-evaluate everything they read from this object.

That choice has a cost. Every call to either setter now produces one more callback, and a bound row re-evaluates all its expressions for the entry, not just the affected ones. For a handful of cheap getters I consider this acceptable. The specific announcements remain, in the same order and ahead of the general one, so a listener that filters on a particular id still gets it. A listener that reacts to every callback regardless of id will run once more per update, and whether any such listener exists still has to be checked.

The wording is fixed English, in line with the "%d of %d" pattern that `getPosition` formats with `Locale.US`. Moving only the new words into resources would produce a sentence in two languages, because the counter would remain English, so translation is better handled for the whole entry at once. I keep the words together as constants to make that later step easy. Nothing about the existing getters' results changes.

Tests should pin down the full sentence for several bags with a delay, the lone bag without a counter, and the omitted tag part when the number is empty. They should also register a property callback and confirm that both setters still send their two specific ids and then the general signal, with the description already up to date when it arrives. `getBagNumber` probably depends on app configuration, so a test has to fix that before comparing the spoken number. A layout still has to bind the description before anyone hears it.

@@ -16,6 +16,12 @@
 import java.util.Locale;
 
 public class BagTagViewModel extends BaseObservable {
+    // Words of the spoken description. Fixed English, like the counter in getPosition.
+    private static final String SPOKEN_BAG = "Bag";
+    private static final String SPOKEN_TAG = "tag";
+    private static final String SPOKEN_DELAYED = "delayed";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final String bagTag;
     private final int position;
     private final int totalNoOfBags;
@@ -33,6 +39,8 @@
         this.fullBagTag = fullBagTag;
         notifyPropertyChanged(48);
         notifyPropertyChanged(300);
+        // getBagDescription has no property id of its own, so it needs the general signal.
+        notifyChange();
     }
 
     public  String getTag() {
@@ -56,6 +64,27 @@
         return bagNumber;
     }
 
+    private String getSpokenBagNumber() {
+        // Spaces between the characters keep a screen reader from reading the tag as one large
+        // number, e.g. "AB12" becomes "A B 1 2".
+        String bagNumber = getBagNumber();
+        if (StringUtils.isNullOrEmpty(bagNumber)) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < bagNumber.length(); i++) {
+            char character = bagNumber.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(character);
+        }
+        return spoken.toString();
+    }
+
     @Bindable
     public ViewState getIsDelayedViewState() {
         return new ViewStateBuilder().visible(isDelayed).build();
@@ -65,6 +94,24 @@
         // Example: position 2 with 3 bags gives "2 of 3"; a single bag gives an empty string, so
         // no counter appears.
         return totalNoOfBags > 1? String.format(Locale.US, "%d of %d", position, totalNoOfBags):"";
+    }
+
+    public String getBagDescription() {
+        // Example: "Bag 2 of 3, tag A B 1 2, delayed". The counter, the tag and the delay are each
+        // left out when there is nothing to say about them.
+        StringBuilder description = new StringBuilder(SPOKEN_BAG);
+        String counter = getPosition();
+        if (!counter.isEmpty()) {
+            description.append(' ').append(counter);
+        }
+        String spokenBagNumber = getSpokenBagNumber();
+        if (!spokenBagNumber.isEmpty()) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_TAG).append(' ').append(spokenBagNumber);
+        }
+        if (isDelayed) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_DELAYED);
+        }
+        return description.toString();
     }
 
     public boolean isDelayed() {
@@ -82,5 +129,7 @@
         this.isDelayed = isDelayed;
         notifyPropertyChanged(52);
         notifyPropertyChanged(408);
+        // As in setFullBagTag, this refreshes getBagDescription.
+        notifyChange();
     }
 }
